The game-driving test base can only play one ball at a time and look at single cells of the current card. A test that wants to reach a bingo has to loop over balls itself, with no way to ask whether a row, column or diagonal is complete. It also cannot lay a whole line down at once the way power-ups do. Tests about bingo scoring and the settlement need this, and each would write it differently. The base should know the card's lines. It should report which lines and cells are marked, play on until a new line is complete, and mark a full line directly.

Today the base class drives a round through views. `Ball` reads the drawn number from a text view. `CellOf` walks the 25 cells of the current card through `GetCurrentBingoToButton` to find that number. `Marked` treats a cell as marked when view 1000 plus the cell has no background. `PlayOneBall` taps cell button 2000 plus the cell when the ball is on the card and unmarked, and otherwise taps the next-ball button. `MarkCell` sends message 16 for one cell, the way a free-cell power-up or an instant bingo does. All of it works on single cells.

A bingo game is about lines, and the base has no idea of one. The only trace of the card's shape is the literal 25 in `CellOf`. A test that wants a completed line must hard-code cell numbers and call `Marked` on each. To reach a bingo by play it must loop over `PlayOneBall` with its own stop condition. `PlayOneBall` returns nothing, so that loop cannot tell a marking tap from a next-ball tap without reading the card again. Each such test would carry its own copy of the row, column and diagonal arithmetic. That is the gap: the base should own the card's geometry and the line-level play built on it.

I start with the geometry. The card is five by five, so I name the side and derive the cell count from it. `CellOf` then loops to the named count instead of 25, so the two cannot drift apart. I also add a small helper that turns a row and a column into a cell number, so a test can say "row 2, column 3" rather than 13.

For the lines I build a static table in a static initializer: the five rows, then the five columns, then the two diagonals, twelve lines of five cells each. The cell numbering it assumes is row by row from the top left, which is probably how the 1000 and 2000 view ids are laid out. If the card turns out to be numbered column by column, only the meaning of the first ten indexes swaps. The set of twelve lines is the same under a transpose, and both diagonals map onto themselves. That is why I describe the table order in its comment but build nothing else on rows versus columns.

I use a precomputed table rather than computing a line's cells on demand from an index. Tests will want to iterate over lines, print a line's cells in a failure message, or pick "the first diagonal" by index, and a table serves all three directly. For the values: row 2 is 10, 11, 12, 13, 14; column 0 is 0, 5, 10, 15, 20; the first diagonal (index 10) is 0, 6, 12, 18, 24; the second (index 11) is 4, 8, 12, 16, 20. The computation for the second diagonal is row times side plus side minus one minus row. For row 0 that gives 4, and for row 4 it gives 20, as it should.

On top of the table come the queries. `LineMarked` asks `Marked` for each cell of one line. `MarkedLines` counts the full lines. `MarkedCells` lists the marked cells in order. The list form makes assertions readable: a failing assertEquals shows which cells differ instead of a bare false. All three read the card through `Marked`, so they reflect only what the views show. That is the point of the class: it checks what the player sees, not the game's data. I deliberately do not treat the centre cell as free in the helpers. If the game marks it from the start, `Marked(12)` will say so. If it does not, inventing it here would make the helpers disagree with the screen.

Next comes playing until a line. `PlayOneBall` now reports whether it tapped a cell rather than the next-ball button. Its body keeps the same choice under the same condition, only held in a local first. Changing the result from void to boolean does not disturb callers that use it as a statement, as the services test does. `PlayUntilLine` records how many lines are full, then calls `PlayOneBall` up to a given number of times. It stops with the count of plays as soon as a marking tap leaves more full lines than at the start. Only a marking tap can complete a line, so the count is checked only then, which saves walking the twelve lines after every next-ball tap.

I count plays, not balls, and say so in the comment. A marking tap and the following next-ball tap may both belong to the same drawn number. Whether marking advances the ball is something the round tests pin down, not this helper. The limit is the caller's to choose. When it runs out, the helper throws an AssertionError with the limit in the message rather than returning a sentinel, so a test cannot silently carry on without a bingo. Throwing keeps the method's paths complete for the compiler without importing `fail`.

An edge case is a round that ends before a line is complete. The time-over dialog covers the board, and the next `Tap` fails its shown check with the id. That is the right outcome: the test asked for a line and did not get one in time. Another is a line already full when the helper starts, for example after `MarkLine`. The baseline count includes it, so the helper waits for a new line, as its name says.

Last is marking a whole line at once. `MarkLine` walks a line and calls `MarkCell` on each cell that is not yet marked. It reuses the existing free-cell message path and its `Idle(0)` instead of sending its own messages. Skipping marked cells matters because sending message 16 twice for one cell may have effects of its own, such as scoring or an animation. Probably it is harmless, but the helper should not depend on that. After `MarkLine(10)` on a fresh card, `LineMarked(10)` should hold. `MarkedCells` should contain at least 0, 6, 12, 18 and 24, assuming the views are updated once the message has been handled. Today a test would need five `MarkCell` calls and five `Marked` checks for the same thing.

Nothing existing changes meaning. `CellOf` still scans 25 cells. `Marked`, `MarkCell` and `Tap` are untouched. `PlayOneBall` taps exactly what it tapped before. The imports grow by `ArrayList` and `List` for `MarkedCells`, and the class comment mentions reading the cards as well as driving the views.

Tests built on this should pin down a few things. A diagonal laid down by `MarkLine` is counted by `MarkedLines` as one line, not zero or two. `PlayUntilLine` with a generous limit ends with `MarkedLines` one higher than before. Marking four cells of a row leaves `LineMarked` false for it. I leave those to the round tests. This change only gives them the vocabulary.

@@ -21,10 +21,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
-
-/** Starts the game as a player does and drives it through its views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts the game as a player does, drives it through its views and reads its cards. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** A card is CARD_SIDE cells square; its cells are numbered row by row from the top left. */
+	static final int CARD_SIDE = 5;
+	static final int CARD_CELLS = CARD_SIDE * CARD_SIDE;
+
+	/** The lines a bingo is made of: the rows, then the columns, then the two diagonals. */
+	static final int[][] CARD_LINES = new int[2 * CARD_SIDE + 2][CARD_SIDE];
+
+	static {
+		for (int i = 0; i < CARD_SIDE; i++) {
+			for (int j = 0; j < CARD_SIDE; j++) {
+				CARD_LINES[i][j] = i * CARD_SIDE + j;
+				CARD_LINES[CARD_SIDE + i][j] = j * CARD_SIDE + i;
+			}
+			CARD_LINES[2 * CARD_SIDE][i] = i * CARD_SIDE + i;
+			CARD_LINES[2 * CARD_SIDE + 1][i] = i * CARD_SIDE + CARD_SIDE - 1 - i;
+		}
+	}
+
 	ActivityController<BingoActivity> m_pController;
 	BingoActivity m_pActivity;
 
@@ -72,9 +92,14 @@
 		return Integer.parseInt(Text(R.id.gaming_ballofuse));
 	}
 
+	/** The cell at a row and a column of a card, both counted from 0. */
+	static int Cell(int nRow, int nColumn) {
+		return nRow * CARD_SIDE + nColumn;
+	}
+
 	/** The cell of the current card that holds nValue, or -1. */
 	int CellOf(int nValue) {
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < CARD_CELLS; i++) {
 			if (m_pActivity.GetDataInfo().GetCurrentBingoToButton(i) == nValue)
 				return i;
 		}
@@ -85,13 +110,58 @@
 		return m_pActivity.findViewById(1000 + nCell).getBackground() == null;
 	}
 
+	/** Whether every cell of the line CARD_LINES[nLine] is marked on the current card. */
+	boolean LineMarked(int nLine) {
+		for (int nCell : CARD_LINES[nLine]) {
+			if (!Marked(nCell))
+				return false;
+		}
+		return true;
+	}
+
+	/** How many lines of the current card are marked full. */
+	int MarkedLines() {
+		int nLines = 0;
+		for (int i = 0; i < CARD_LINES.length; i++) {
+			if (LineMarked(i))
+				nLines++;
+		}
+		return nLines;
+	}
+
+	/** The marked cells of the current card, in order. */
+	List<Integer> MarkedCells() {
+		List<Integer> vCells = new ArrayList<>();
+		for (int i = 0; i < CARD_CELLS; i++) {
+			if (Marked(i))
+				vCells.add(i);
+		}
+		return vCells;
+	}
+
 	/**
 	 * Plays one ball as a player does: marks it where the card holds it, else asks for the next.
-	 * The ball's animations run meanwhile, moving the clock on by most of a second.
+	 * The ball's animations run meanwhile, moving the clock on by most of a second. Returns
+	 * whether it marked a cell.
 	 */
-	void PlayOneBall() {
+	boolean PlayOneBall() {
 		int nCell = CellOf(Ball());
-		Tap(nCell >= 0 && !Marked(nCell) ? 2000 + nCell : R.id.nextball_gaming);
+		boolean bMark = nCell >= 0 && !Marked(nCell);
+		Tap(bMark ? 2000 + nCell : R.id.nextball_gaming);
+		return bMark;
+	}
+
+	/**
+	 * Plays as PlayOneBall does, at most nMaxPlays times, until one more line of the current card
+	 * is marked full than at the start. Returns how many plays it took; fails if none completed one.
+	 */
+	int PlayUntilLine(int nMaxPlays) {
+		int nLines = MarkedLines();
+		for (int i = 1; i <= nMaxPlays; i++) {
+			if (PlayOneBall() && MarkedLines() > nLines)
+				return i;
+		}
+		throw new AssertionError("no line marked full in " + nMaxPlays + " plays");
 	}
 
 	/** Lets the round's time run out and quits at the time-over dialog: the settlement shows. */
@@ -107,6 +177,14 @@
 		Idle(0);
 	}
 
+	/** Marks, as MarkCell does, each cell of the line CARD_LINES[nLine] that is not yet marked. */
+	void MarkLine(int nLine) {
+		for (int nCell : CARD_LINES[nLine]) {
+			if (!Marked(nCell))
+				MarkCell(nCell);
+		}
+	}
+
 	void Restart() {
 		m_pController.pause().stop().destroy();
 		Start();
